The password field on the new-password screen disturbs what the user is editing. Tapping the eye icon loses the cursor: hiding the text always sends it to the end, and showing the text does nothing to put it back after the switch resets it. Typing a space, or pasting only spaces, while characters are selected deletes them, although the toast says spaces are not supported.

Showing or hiding the password should leave the cursor or selection where it was. A rejected space should leave the existing text intact. Pasted text that mixes spaces with other characters should still go in without its spaces.

There are two places where this field loses the user's editing state, and both come from code that treats a side effect as harmless. One is the eye icon, which switches the input type and thereby resets the cursor. The other is the space filter, which returns an empty string when nothing is left after stripping. In both cases the user asks for something small, a different view of the text or a character that is refused, and pays with a lost position or lost characters.

In the click handler the two branches are uneven. The hiding branch sets the input type, fetches the text and puts the cursor at its full length. Its own comment says why: changing the input type resets the cursor. The showing branch changes the input type as well but does nothing about the cursor, so whatever position the reset leaves is what the user gets, most likely the start of the field. Neither branch reads the position beforehand, so neither can restore it.

Take "abc123" with the cursor at 3, where the user wants to check and correct the middle. Under the present lines, showing the text leaves the cursor at the reset position, and hiding it again puts the cursor at 6. The 3 is gone after the first tap. With the new lines the position is read first, the type is switched, and the cursor is set back to 3, on the way to visible text and on the way back. A range from 1 to 4 comes back as 1 to 4 too.

I could copy the existing two cursor lines into the showing branch. That would make the branches consistent, but it would still throw the user to the end every time, which is the wrong place for anyone correcting a character in the middle. The position has to be captured before the switch, and both branches need the same sequence, so one small private method that takes the input type is the natural home. The two input type values stay exactly as they are, as do the icons and the flip of showStatus.

Two details in that method need care. The selection getters can return a negative value when the field has no cursor, and passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what the hiding branch does today. I also cap both ends at the current length. Switching the type probably sets the text again internally and so runs it through the filter, and if that ever shortened it, an old position could lie past the end.

The filter has a subtler problem. Its return value replaces the range from dstart to dend in the existing text. When the inserted text is a single space, stripping it gives an empty string, and returning that means "replace the selected range with nothing". With no selection the range is empty and nothing happens, which is why the flaw is easy to miss. With a selection, the refused space acts as a delete key, and if the text is hidden at that moment the user can hardly see which characters went.

With "abc123" and the range from 1 to 4 selected, the characters "bc1" are covered. Typing a space today shows the toast, returns an empty string and leaves "a23". With the new lines the stripped text is found to be empty, so the filter returns the "bc1" that the range already holds, and the field still reads "abc123". Returning null is no alternative, because null accepts the source unchanged and would let the space in.

Mixed input must keep its present behaviour. Pasting "a b" over the same range strips to "ab", which is not empty, so it still replaces the selection and gives "aab23". The toast still appears once in each case, because it is shown before the two outcomes part. An ordinary deletion arrives with an empty source that contains no space, so it falls through to null as before and still deletes. When nothing is selected, handing back the covered range gives an empty string, the same result as now.

One limit is worth stating. After a refused space the text survives, but the highlight itself probably collapses to a cursor, because the input connection moves the cursor after it commits text. A filter should not move the selection in the middle of a replacement, so I leave that alone. The characters are what matters there, and the user can select them again.

A test should pin the cursor at a middle position and a non-empty range across a show and a hide, checking both ends each time. For the filter it should cover a lone space over a selection, several spaces over a selection, "a b" over a selection, a space with no selection, and a plain deletion. The comment at the top of the class describes both the filter and the eye icon, so it should state the new guarantees as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new login password and enables the next button only when the text has at
  * least 6 characters and is not a 6 to 16 character run of only digits or only letters. An input
- * filter drops spaces as they are typed or pasted. An eye icon toggles whether the text is hidden
- * by switching the field's input type. The next button opens AccountProtectActivity.
+ * filter drops spaces as they are typed or pasted, and input made only of spaces leaves the
+ * existing text intact. An eye icon toggles whether the text is hidden by switching the field's
+ * input type, keeping the cursor or selection in place. The next button opens
+ * AccountProtectActivity.
  */
 package com.mobile.cloudcubic.security.activity;
 
@@ -99,12 +101,18 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Only the newly inserted range from start to end is checked, so text already
-                    // in the field is left alone. Pasting 'a b' inserts 'ab' and shows the toast
-                    // once.
-                    if (source.subSequence(start, end).toString().contains(" ")) {
+                    // Only the newly inserted range from start to end is checked. Pasting 'a b'
+                    // inserts 'ab' and shows the toast once.
+                    String inserted = source.subSequence(start, end).toString();
+                    if (inserted.contains(" ")) {
                         ToastUtils.showShortCenterToast(InputSecurityPassWordActivity.this, "密码暂不支持空格");
-                        return source.subSequence(start, end).toString().replace(" ", "");
+                        String kept = inserted.replace(" ", "");
+                        if (kept.length() == 0) {
+                            // The result replaces dstart to dend, so an empty string would delete
+                            // the selected characters. Returning what is already there keeps them.
+                            return dest.subSequence(dstart, dend).toString();
+                        }
+                        return kept;
                     }
 
                 return null;
@@ -125,6 +133,26 @@
         return Pattern.matches("^[0-9]{6,16}$", s.toString()) || Pattern.matches("^[a-zA-Z]{6,16}$", s.toString()) ? false : true;
     }
 
+    /**
+     * 切换密码框的输入类型，并保持光标或选中范围不变
+     */
+    private void switchInputType(int inputType) {
+        // Changing the input type resets the cursor, so the position is read first.
+        int start = passwordEt.getSelectionStart();
+        int end = passwordEt.getSelectionEnd();
+        passwordEt.setInputType(inputType);
+
+        Editable etext = passwordEt.getText();
+        int length = etext.length();
+        if (start < 0 || end < 0) {
+            // A negative value means the field had no cursor; use the end of the text.
+            start = length;
+            end = length;
+        }
+        // Capped at the length in case the text got shorter during the switch.
+        Selection.setSelection(etext, Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     protected String setTitleName() {
         return "请设置新密码";
@@ -140,16 +168,12 @@
         switch (v.getId()) {
             case R.id.iv_password_show://显示密码的小图标
                 if (showStatus) {
-                    // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 128) hides
-                    // the text; the cursor is then moved to the end because changing the input
-                    // type resets it.
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etext = passwordEt.getText();
-                    Selection.setSelection(etext, etext.length());
+                    // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 128) hides the text.
+                    switchInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     showPasswordIv.setImageDrawable(getResources().getDrawable(R.mipmap.register_icon_hide_n));
                 } else {
                     // The password variation with no class bits set shows the text.
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    switchInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     showPasswordIv.setImageDrawable(getResources().getDrawable(R.mipmap.register_icon_show_n));
                 }
                 // Flipped after both branches so that the next tap takes the other branch.
